The team table can only be read through the generic getAllData call, where callers write their own selection text, and the no-argument getData always returns null. Code that needs one team by its id, or all teams belonging to one owner, has no direct way to ask. Provide simple lookups for a single team by id and for the teams of a given owner.

Today the only working read path is getAllData(selection, selectionArgs). It queries allColumns, walks the cursor with cursorToTeam and closes it before returning the list. getData takes no arguments and simply returns null. So any caller that wants one team, or the teams of one owner, has to know the raw column names "_id" and "owner" and build the clause itself. Those names are private constants here, so callers would repeat string literals that can drift from the schema. The two lookups people most plausibly need follow from the table itself: the primary key column and the not-null owner column.

I add two public methods that both delegate to getAllData. That way the cursor handling, the positional mapping in cursorToTeam and the close all stay in one place. getTeamsByOwner(long owner) returns the list as getAllData gives it. getTeam(long id) returns the first element, or null when the list is empty. I considered giving the existing getData a body, but it is an override with no parameters and nothing to key on, so I leave it returning null. Overloading it with an id parameter would also make the two calls easy to confuse.

For the clause I follow the style the class already uses for deleteData, putAllData and updatePartial. That means an unquoted comparison built from the long value, such as "_id = 42", with null selection args. A long has no characters that need quoting. Keeping that style also avoids relying on how a bound text argument compares against the "long" columns, whose affinity is numeric. Passing null selection args to query is probably just forwarded to the database's query method, which accepts null. That still has to be checked against Table.query, but getAllData already forwards whatever it is given.

Edge cases: no row with the id makes getAllData return an empty list, because the loop never runs after moveToFirst. getTeam then gives null rather than throwing. Since _id is the primary key, at most one row can match, so taking element 0 is not a choice among several rows. An owner with no teams gives an empty list, never null. Nothing existing changes. getAllData, putData, putAllData, deleteData and getData keep their behaviour, so TeamDataLoader, which only constructs the table, is unaffected. A test should store teams 42 and 43 with owner 7 and team 44 with owner 8. It should then check that getTeamsByOwner(7) returns exactly 42 and 43, that getTeam(44) returns a team with name and dates intact, and that getTeam(99) returns null.

Concretely, with those rows, today a caller must write getAllData("owner = 7", null) by hand to get teams 42 and 43. With the new lines getTeamsByOwner(7) issues that same selection and returns those two teams. getTeam(42) queries with "_id = 42" and returns the single mapped Team. getTeam(99) gets an empty list and returns null.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Returns every stored team whose owner column equals the given id, in the order the query
+     * yields them. The clause is unquoted like the other id clauses, for example "owner = 7".
+     * An owner with no teams gives an empty list, never null.
+     */
+    public List<Team> getTeamsByOwner(long owner) {
+        return getAllData(TeamTable.COLUMN_OWNER + " = " + owner, null);
+    }
+
+    /**
      * Writes every team in full and ignores the mask. Each upsert is keyed by the clause "_id="
      * plus the team id, for example "_id=42". An empty list writes nothing.
      */
@@ -172,6 +181,18 @@
     @Override
     public Team getData() {
         return null;
+    }
+
+    /**
+     * Returns the stored team with the given id, or null when no row has that id. The id column
+     * is the primary key, so the clause, for example "_id = 42", matches at most one row.
+     */
+    public Team getTeam(long id) {
+        List<Team> teams = getAllData(TeamTable.COLUMN_ID + " = " + id, null);
+        if(teams.isEmpty()) {
+            return null;
+        }
+        return teams.get(0);
     }
 
     /**
